The full-screen video viewer forgets where the user was. Rotating the device rebuilds the screen, and the video starts again from the beginning. Leaving the app and coming back loses the position too, and a video the user had paused may come back in the wrong state. The viewer should remember the playback position and whether the video was playing or paused. It should restore both after rotation and after returning from the background. Opening a video for the first time must still start playback right away, and images must behave exactly as they do now.

Right now `onCreate` does everything for a video in one pass. It takes the `CustomVideoView`, attaches a `MediaController`, calls `setVideoURI(myUri)` and then calls `start()` at once. Nothing records where playback has got to. Nothing restores it. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

The effect follows directly. If the activity is recreated on rotation, which is probably what happens unless the manifest declares config changes, `onCreate` runs again. It sets the URI and starts from zero. If the activity goes to the background, `VideoView` releases its player when its surface is destroyed. When the user returns, the player is reopened from the start and no position is carried over. The header comment only promises that a ".mp4" suffix "plays the file in the video view with standard controls". In practice the user loses their place every time.

The state I need is small: the position in milliseconds and whether the video should be playing. I will keep both as fields, together with a field for the `CustomVideoView` itself, because the lifecycle methods have to reach it. The local `videoView` in the ".mp4" branch becomes an assignment to that field. The field stays null in the image branch, so the new lifecycle code can simply return early for images. The Glide path is left completely untouched.

The question is how to know whether the user wants the video playing. Asking `isPlaying()` in `onPause` is tempting, but it gives the wrong answer at one important moment. Suppose the user rotates while the player is still preparing. Then `isPlaying()` is false even though playback was requested, so the video would come back paused at zero. The file already has a better signal. `CustomVideoView` exposes a `PlayPauseListener`, and the existing comment says its `start()` override fires `onPlay`. Its `pause()` presumably fires `onPause` the same way. Since `MediaController` drives play and pause through those same methods, the callbacks reflect the user's own choice. I will set `shouldPlay` to true in `onPlay` and false in `onPause` of the listener. The existing printlns stay.

That creates one trap. My own `videoView.pause()` in the activity's `onPause` would fire the listener and clear `shouldPlay`. So I copy `shouldPlay` into a local first, call `pause()`, and then put the value back. Pausing explicitly is still worthwhile. When `VideoView` is not yet prepared, `pause()` records a paused target state, so the video does not quietly start behind another screen.

The position comes from `getCurrentPosition()` in `onPause`. `VideoView` returns 0 when it is not in a playback state. Overwriting the field with that 0 would throw away a restored position if the user rotates twice in quick succession. So I only store positive values. The cost is that a position of exactly zero never replaces an older one. That seems harmless, because a user who genuinely sits at zero loses nothing.

Next is where seeking and starting should happen. `onResume` runs right after `onCreate` on first launch and again whenever the activity comes back. That makes it the single right place. The `start()` in `onCreate` goes away, and `onResume` calls `seekTo(playbackPosition)` when the position is positive, then `start()` when `shouldPlay` is set. Both calls are safe before preparation. `VideoView` remembers a pending seek and applies it once prepared, and `start()` before preparation just records the target state. On first launch the defaults are position 0 and `shouldPlay` true, so the video still starts immediately as it does today. The `onPlay` callback still fires through the override. I will move the comment about that callback to the new call site and replace the old comment with one saying where playback starts now.

For recreation, `onSaveInstanceState` writes both fields into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, with the same defaults the fields have. The values only live inside the activity's own saved state, so no stored format anyone else depends on changes. On current platform versions `onSaveInstanceState` runs after `onPause`, so the fields are already up to date when they are written.

Two examples make the difference concrete. First, a video is playing at 42 seconds and the user rotates. Today the new instance calls `setVideoURI` and `start()` and plays from 0. With the change, `onPause` stores 42000 and keeps `shouldPlay` true. The bundle carries both values, `onCreate` restores them, and `onResume` seeks to 42000 and starts, so playback continues from 42 seconds. Second, the user pauses at 10 seconds, presses home and comes back. Today the released player reopens from the beginning. With the change, the listener has set `shouldPlay` to false and `onPause` recorded 10000. `onResume` seeks to 10000 and does not start, so the video waits at 10 seconds.

One edge case remains: a video that has run to its end. Completion does not go through `pause()`, so `shouldPlay` stays true, and the stored position is probably the duration. On return the video most likely shows its last frame and finishes again at once. The user can replay it from the controls. I am leaving that alone rather than adding more machinery. Both callers build an intent for this activity and pass the same extras as before, so nothing changes for them. I will also extend the header comment so it states that position and play state survive pause, resume and recreation.

A test should pin down four things. A first launch with a video URI starts playback from zero. Rotating mid-playback resumes at roughly the saved position and keeps playing. Rotating or backgrounding while paused restores the position and stays paused. An image URI, or the `isDrawableImage` flag, never touches any of the video state.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image or video passed by URI. onCreate reads "path" and
  * "isDrawableImage" from the launching intent and then picks a branch. A ".jpg" suffix or the flag
  * loads the image into a zoomable PhotoView through Glide and hides the video view. A ".mp4"
- * suffix plays the file in the video view with standard controls. A URI matching neither leaves
- * both views empty.
+ * suffix plays the file in the video view with standard controls, remembering the playback
+ * position and whether the video was playing across pause/resume and activity recreation. A URI
+ * matching neither leaves both views empty.
  */
 package com.zennorel.instagram.download.recyclerview;
 
@@ -23,7 +24,17 @@
 import com.zennorel.instagram.download.R;
 
 public class FullImageVideo extends Activity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "shouldPlay";
+
     MediaController mediaController;
+    // Set only when the intent carries a video; stays null for images.
+    CustomVideoView videoView;
+    // Last known playback position in milliseconds, applied with seekTo in onResume.
+    int playbackPosition = 0;
+    // Whether the video should be playing while the activity is in the foreground. Tracked from
+    // the play/pause callbacks so it follows the user's choice in the media controls.
+    boolean shouldPlay = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
         backButton.setOnClickListener(this::onBackClicked);
         // Raised above the media views so it stays tappable over a full-screen image or video.
         backButton.bringToFront();
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Intent intent = getIntent();
         // The "path" extra is required: without it myUri is null and the toString calls below
@@ -56,17 +72,19 @@
 
             // This uses the same id as loadedMedia, so it is the same view, and the layout must
             // declare it as CustomVideoView for the cast to succeed.
-            CustomVideoView videoView = findViewById(R.id.loadedmedia);
+            videoView = findViewById(R.id.loadedmedia);
             videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
                 @Override
                 public void onPlay() {
-                    // Handle play event
+                    // Remember that the user wants the video running after a pause or rotation.
+                    shouldPlay = true;
                     System.out.println("Play!");
                 }
 
                 @Override
                 public void onPause() {
-                    // Handle pause event
+                    // Remember that the user paused, so resuming does not restart playback.
+                    shouldPlay = false;
                     System.out.println("Pause!");
                 }
             });
@@ -80,9 +98,8 @@
 
             loadedMedia.setMediaController(mediaController);
             loadedMedia.setVideoURI(myUri);
-            // Through the override in CustomVideoView, this start() also fires the onPlay callback
-            // set above.
-            loadedMedia.start();
+            // Seeking and starting happen in onResume, which runs right after onCreate and again
+            // whenever the activity returns to the foreground.
             loadedMedia.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -98,4 +115,46 @@
     private void onBackClicked(View v) {
         onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            // Before the player is prepared, VideoView keeps this and seeks once it is ready.
+            videoView.seekTo(playbackPosition);
+        }
+        if (shouldPlay) {
+            // Through the override in CustomVideoView, this start() also fires the onPlay
+            // callback set in onCreate.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // getCurrentPosition reports 0 while the player is not prepared yet, so keep the
+            // earlier position rather than losing it.
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            // pause() fires the onPause callback, which would clear shouldPlay; keep the user's
+            // choice instead.
+            boolean keepPlaying = shouldPlay;
+            videoView.pause();
+            shouldPlay = keepPlaying;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
+    }
 }
